A type descriptor can say only whether at least one of its XML files exists. If one of several files is gone, an include directory is misspelled, or a maximum length is zero or negative, it gives no hint, and the mistake surfaces later as a type that fails to load. It should be able to tell which XML files and which include directories are unusable, and to give a readable line for each such entry and for each maximum length below 1. The existing yes-or-no check, the accepted values and the saved form must stay as they are.

The only question the descriptor answers about its own contents is `hasAnyValidXmlFile`. It walks `xmlFiles` and returns true at the first entry that is not null and for which `isFile()` holds. That is a fair gate before trying to load anything, and both the console action that loads type files and the dynamic data subscription use it that way. It is a poor diagnosis, though, because one good file hides every bad one after or before it.

Take a descriptor with `types/Shape.xml`, which exists, and `types/Old.xml`, which does not. Today the check returns true and nothing else can be learned. With the new code the check still returns true, but `findUnusableXmlFiles` returns a list holding only `types/Old.xml`, and `describeProblems` returns the single line "XML type file is missing or not a regular file: types/Old.xml". If both files exist and nothing else is wrong, both lists are empty.

Include directories are worse off, since they are plain strings handed out as a live list and nothing here ever compares them with the disk. The subscription dialog fills that list from earlier settings, so a directory that has since been moved probably travels along unnoticed. `findUnusableIncludeDirectories` turns each string into a `File` and keeps those that are null or are not directories. With the list holding `include` and `inculde`, where only the first exists, it returns just `inculde`. An empty string is reported too, because `new File("")` is not a directory.

The third group is the maximum lengths. `setUnboundedSequenceMaxLength` stores whatever integer it receives, so a sequence length of 0 sits in the descriptor without complaint. I could make the setter throw, but that would give existing callers a new exception, and a dialog that passes values through while the user is still choosing would suddenly break. Reporting is the gentler route: `describeProblems` adds a line for any length below 1, so 0 yields "Maximum length for unbounded sequences must be at least 1: 0", while 1 and 100 yield nothing. I should still check that no code uses zero or a negative number as a marker for no limit; if some does, the line would be misleading, though nothing would stop working.

Tightening `hasAnyValidXmlFile` so that it demands every file be valid is the obvious shortcut, and I reject it. Its name promises any, and a subscription that works today with one stale entry would stop working. Dropping bad entries silently from the live list is just as wrong, because the header says `equals` and `hashCode` cover all four fields, so a descriptor stored in a set would change under its owner. The new methods therefore only read.

The rule for a usable XML file must exist once, otherwise the yes-or-no answer and the list could drift apart. I move the test into `isUsableXmlFile`, and both `hasAnyValidXmlFile` and `findUnusableXmlFiles` go through it. The condition is the same one as before, not null and `isFile()`, so the old method gives the same answers for null entries, directories and missing files. The explanation that sat inside the loop moves to the helper with it.

The methods return new lists, unlike the getters for the file and directory lists. A caller who clears or sorts the result must not touch the descriptor. I start the names with `find` and `describe` rather than `get` for the same reason: `get` in this class suggests the live list, and it would also make each result look like a property to anything that reads accessors. They hold no state either, so no field is needed and the serialized form of the class is untouched.

Nothing is remembered between calls. Each call looks at the file system again, which is what a dialog needs when the user has just restored a file, and the header comment says so. It costs one lookup per entry, and that is only paid by callers that ask. It also means that `describeProblems` gives a snapshot: a file may vanish between the report and the load, so whoever loads the types still has to handle a failure there.

Some cases need a deliberate answer. A null in either list is reported rather than skipped, so the text ends in "null", which is ugly but points at a real mistake. Duplicates are reported as often as they occur, in list order, matching what the list holds. A relative include directory is looked up from the working directory of the process; the loader probably does the same, but that has to be checked. A file that exists but cannot be read or parsed is not caught, because `isFile()` says nothing about either.

An empty file list is the one case where `describeProblems` could mislead. A fresh descriptor has no entries, so there is no bad one to name, and the dialogs create such descriptors as a starting point. I leave it unreported and say in the comment that `hasAnyValidXmlFile` covers that case, so that a caller combines the two instead of treating an empty report as readiness to load.

Tests should use a temporary folder with one real file, one missing path, one directory listed as a file and one null entry, and pin that three entries come back in order while `hasAnyValidXmlFile` stays true. A second case should cover include directories, including a regular file listed as one. A third should set the lengths to 0 and 1 to fix the boundary, and check that file lines come before directory lines and those before the length lines. Last, changing a returned list must leave the descriptor equal to what it was.

@@ -2,7 +2,9 @@
  * Collects the XML files a data type is read from, the include directories, and the maximum
  * lengths for unbounded strings and sequences, which start at 255 and 100. Both lists are handed
  * out live and changed in place. equals and hashCode cover all four fields, so a descriptor kept
- * in a set or used as a map key must not be changed while it is stored.
+ * in a set or used as a map key must not be changed while it is stored. The find methods and
+ * describeProblems only read the descriptor; they look at the file system on every call and
+ * return new lists.
  */
 package com.lornevex.tools.dds.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * Where a data type is defined: the XML type files, the directories their includes are searched
- * in, and the maximum lengths given to unbounded strings and sequences.
+ * in, and the maximum lengths given to unbounded strings and sequences. It can also name the
+ * settings that cannot work as they stand.
  */
 public class TypeFileDescriptor implements Serializable {
 
@@ -50,12 +53,24 @@
         return xmlFiles.remove(xmlFile);
     }
 
+    /**
+     * The entries of the file list that do not exist as regular files, in list order. Null entries
+     * are included.
+     */
+    public List<File> findUnusableXmlFiles() {
+        List<File> unusable = new ArrayList<File>();
+        for (File file : xmlFiles) {
+            if (!isUsableXmlFile(file)) {
+                unusable.add(file);
+            }
+        }
+        return unusable;
+    }
+
     /** Whether at least one of the XML files exists as a regular file. */
     public boolean hasAnyValidXmlFile() {
         for (File file : xmlFiles) {
-            // Null entries are skipped, and a path to a directory or to a missing file does not
-            // count.
-            if (file != null && file.isFile()) {
+            if (isUsableXmlFile(file)) {
                 return true;
             }
         }
@@ -65,6 +80,20 @@
     /** The live list. */
     public List<String> getIncludeDirectories() {
         return includeDirectories;
+    }
+
+    /**
+     * The include directories that do not exist as directories, in list order. Null entries are
+     * included, and a relative path is looked up from the working directory of the process.
+     */
+    public List<String> findUnusableIncludeDirectories() {
+        List<String> unusable = new ArrayList<String>();
+        for (String directory : includeDirectories) {
+            if (directory == null || !new File(directory).isDirectory()) {
+                unusable.add(directory);
+            }
+        }
+        return unusable;
     }
 
     public int getUnboundedStringMaxLength() {
@@ -81,6 +110,24 @@
 
     public void setUnboundedSequenceMaxLength(int unboundedSequenceMaxLength) {
         this.unboundedSequenceMaxLength = unboundedSequenceMaxLength;
+    }
+
+    /**
+     * One line of text for each setting that cannot work: XML files first, then include
+     * directories, then the maximum lengths. An empty file list is not reported here, because
+     * hasAnyValidXmlFile covers that case.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (File file : findUnusableXmlFiles()) {
+            problems.add("XML type file is missing or not a regular file: " + file);
+        }
+        for (String directory : findUnusableIncludeDirectories()) {
+            problems.add("Include directory is missing or not a directory: " + directory);
+        }
+        addLengthProblem(problems, "strings", unboundedStringMaxLength);
+        addLengthProblem(problems, "sequences", unboundedSequenceMaxLength);
+        return problems;
     }
 
     @Override
@@ -100,4 +147,15 @@
                 && unboundedStringMaxLength == other.unboundedStringMaxLength
                 && unboundedSequenceMaxLength == other.unboundedSequenceMaxLength;
     }
+
+    private static boolean isUsableXmlFile(File file) {
+        // A null entry, a path to a directory and a path to a missing file are all unusable.
+        return file != null && file.isFile();
+    }
+
+    private static void addLengthProblem(List<String> problems, String kind, int maxLength) {
+        if (maxLength < 1) {
+            problems.add("Maximum length for unbounded " + kind + " must be at least 1: " + maxLength);
+        }
+    }
 }
